When two instances of the same activity class are alive at once, for example a detail screen opened from another detail screen, both register in MyApplication under the same simple class name. Whichever one is destroyed first deletes the shared entry. If the newer one closes, the older one is still on screen but no longer registered. If the older one closes first, the newer one loses its entry. Anything that looks activities up by name then misses a live screen. The registry should always point at a live instance of the class while any instance remains, and drop the entry only when the last one goes.

Today basicSettings sets TAG to getClass().getSimpleName() and calls MyApplication.getInstance().addAct(TAG, this). onDestroy calls MyApplication.getInstance().delAct(TAG) unconditionally, before super.onDestroy(). The comment above addAct already states the consequence. Two live instances of one class share the key, the later one replaces the earlier in mActs, and either one's onDestroy removes the entry. So the registry's view of "which activities of this class are alive" goes wrong as soon as a class can be stacked on itself.

There are two failure orders. In the first, instance A of a class with TAG "BankInfoActivity" is created, then instance B of the same class. mActs maps "BankInfoActivity" to B. The user backs out of B, B's onDestroy runs delAct("BankInfoActivity"), and the map has no entry at all although A is in the foreground again. In the second, A is finished while B is still alive, for instance when a flow closes older screens. A's onDestroy runs the same delAct and throws away B's entry, so the live instance is unregistered by a dead one.

The key itself cannot change. TAG is public, and other code in the program probably looks activities up in MyApplication by the simple class name. Making the key unique per instance, say by appending a counter or the identity hash, would break those lookups and change what ends up stored in mActs. The fix has to keep one entry per class name. It must decide which instance that entry points to and when it may be deleted.

The only operations on MyApplication that this class already uses are addAct(String, activity) and delAct(String). From the existing comment, addAct replaces an existing entry, so it behaves like a map put. I don't want to depend on any other MyApplication method, because I would only be guessing at its name or shape. That means the base class needs its own knowledge of which instances of each TAG are alive and in what order they registered. With that knowledge, addAct and delAct are enough to keep mActs consistent.

I will keep a static HashMap from TAG to an ArrayList of live xxdBaseActivity instances, oldest first. The invariant is that the last element of each list is the instance currently held in mActs under that TAG. Registration happens in basicSettings, immediately before the existing addAct call. It appends this instance to its list, so after addAct the newest instance is both last in the list and in the registry, and the invariant holds. HashMap is already imported; ArrayList needs an import.

Unregistration replaces the bare delAct in onDestroy. If this instance is last in its list, it holds the mActs entry. It is removed, and then one of two things happens. If the list is now empty, the TAG is removed from the static map and delAct(TAG) runs as today. If the list is not empty, addAct(TAG, newestRemaining) hands the entry back to the most recent surviving instance. If this instance is somewhere earlier in the list, it never held the entry after the newer one registered. It is simply dropped from the list and mActs is left alone.

Under the new lines, the first order goes like this. After A and B are created, the list is [A, B] and mActs holds B. B's destruction finds B at index 1, the last position. It removes B, leaving [A], and calls addAct("BankInfoActivity", A), so A is registered again. When A later finishes, it is last in a one-element list, the list empties, and delAct removes the entry. In the second order, A's destruction finds A at index 0, which is not last. It removes A, leaving [B], and touches nothing in mActs, so B stays registered. The single-instance case does exactly what it does today: the list is [X], X is last, the list empties, and delAct(TAG) runs.

I considered holding WeakReferences in the static map so a forgotten removal could not leak an activity. Every instance that is registered in basicSettings is removed in onDestroy, which is where the existing delAct already sits, so strong references live exactly as long as the activity. WeakReferences would only add null-handling for entries that should never be cleared. If the process dies, the static map goes with it. All of this runs on lifecycle callbacks on the main thread, so the map and lists need no synchronisation.

A subclass might override basicSettings and skip super. Then TAG stays empty and the instance is never recorded in the live lists. For that case the unregister path falls back to the old behaviour. When the instance is not found in its TAG's list, it calls delAct(TAG) exactly as the current onDestroy does, so nothing that works today behaves differently. basicSettings could also run twice for the same instance if a subclass calls it again. So registration removes the instance from its list before appending it, which moves it to the end instead of duplicating it. That keeps it last, matching the addAct call that follows.

An instance that is finishing but not yet destroyed might receive the entry when a newer sibling is destroyed first. That is acceptable. It is still a live activity at that moment, and its own onDestroy will follow and either hand the entry on or delete it, so the registry never ends up pointing at a destroyed instance through this path. Removal by index uses ArrayList.remove(int). Finding the instance uses indexOf, which relies on Activity's identity equals, the same identity the registry already uses when it stores this.

The ordering in onDestroy stays as it is: the registry update happens before super.onDestroy(), where the delAct was. The dialog dismissal after it is unchanged. LoginActivity overrides onDestroy and calls super.onDestroy(), so it reaches the new unregister logic through the same path it used to reach delAct. No caller-visible signature changes: TAG, basicSettings, onDestroy and the dialog and request helpers keep their shapes. Both new helpers are private.

Two comments become false and need mending. The one in basicSettings says either instance's onDestroy removes the entry; it should now say the entry passes back to the earlier instance, or is left alone when the earlier one goes first. The one in onDestroy says it removes the mActs entry for this TAG; it should say it releases this instance's claim on that entry. The TAG field's javadoc should also say that only the most recently registered live instance is held in mActs.

A test should create two instances of one subclass in order and check the registry in both destruction orders. Destroying the newer first must leave the older registered, and destroying the older afterwards must leave no entry. Destroying the older first must leave the newer registered, untouched. A third case should cover a single instance, which must end with the entry gone. A fourth should cover a subclass whose basicSettings does not call super, which must still end with delAct applied to its TAG on destroy. It is also worth checking that the static map holds no list for a TAG once all its instances are destroyed, so nothing stays referenced.

@@ -27,6 +27,7 @@
 import com.syvenia.httprequest.RequestParams;
 import com.syvenia.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import xxd.base.R;
@@ -52,9 +53,17 @@
 
 	/**
 	 * Set to the simple class name in basicSettings and used as this activity's key in
-	 * MyApplication.mActs.
+	 * MyApplication.mActs. Several live instances of one class share the key; only the most
+	 * recently registered one is held in mActs at a time.
 	 */
 	public String TAG = "";
+
+	/**
+	 * Live instances per TAG, oldest first. The last entry of each list is the instance currently
+	 * registered in MyApplication under that TAG. Entries are added in basicSettings and removed
+	 * in onDestroy, so no destroyed activity stays referenced here.
+	 */
+	private static final HashMap<String, ArrayList<xxdBaseActivity>> sLiveActs = new HashMap<String, ArrayList<xxdBaseActivity>>();
 
 	/**
 	 * Created lazily by showProgressDialog and reused until closeProgressDialog sets it back to
@@ -77,12 +86,31 @@
 	protected void basicSettings() {
 		TAG = getClass().getSimpleName();
 		// Two live instances of the same class share this key. The later one replaces the earlier
-		// in mActs, and either one's onDestroy removes the entry.
+		// in mActs; onDestroy hands the entry back to the earlier one when the later one goes
+		// first, and leaves it alone when the earlier one goes first.
+		registerLiveAct();
 		MyApplication.getInstance().addAct(TAG, this);
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Records this instance as the newest live one for its TAG. Runs with TAG already set and
+	 * right before the instance is handed to MyApplication.addAct, so that the last entry of the
+	 * list always matches the one held in mActs.
+	 */
+	private void registerLiveAct() {
+		ArrayList<xxdBaseActivity> acts = sLiveActs.get(TAG);
+		if (null == acts) {
+			acts = new ArrayList<xxdBaseActivity>();
+			sLiveActs.put(TAG, acts);
+		}
+		// basicSettings may run again for the same instance; move it to the end instead of adding
+		// it twice.
+		acts.remove(this);
+		acts.add(this);
 	}
 
 	protected void init(Bundle savedInstanceState) {
@@ -425,10 +453,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Drops this instance from the live list of its TAG and keeps MyApplication in step: if this
+	 * instance holds the mActs entry, the entry passes to the newest remaining instance, or is
+	 * removed when none is left. An older instance leaves the entry of a newer one untouched. An
+	 * instance that was never recorded removes the entry as before.
+	 */
+	private void unregisterLiveAct() {
+		ArrayList<xxdBaseActivity> acts = sLiveActs.get(TAG);
+		int index = (null == acts) ? -1 : acts.indexOf(this);
+		if (index < 0) {
+			MyApplication.getInstance().delAct(TAG);
+			return;
+		}
+		boolean holdsEntry = index == acts.size() - 1;
+		acts.remove(index);
+		if (!holdsEntry) {
+			return;
+		}
+		if (acts.isEmpty()) {
+			sLiveActs.remove(TAG);
+			MyApplication.getInstance().delAct(TAG);
+		} else {
+			MyApplication.getInstance().addAct(TAG, acts.get(acts.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the mActs entry for this TAG before the framework teardown.
-		MyApplication.getInstance().delAct(TAG);
+		// Releases this instance's claim on the mActs entry for its TAG before the framework
+		// teardown.
+		unregisterLiveAct();
 		super.onDestroy();
 
 		// Only a dialog that is still showing is dismissed; unlike closeProgressDialog, the field
